The channel lookup is only ever tested against a reply that has a record, with `hasRecord` true. An sdk that ignored that flag and reported whatever channel the reply names would still pass. We want a test showing that a reply which says there is no record is not delivered as the attribution, and that the lookup really reached the server. All existing checks must remain.

The local server answers the expected query with one fixed JSON text, in which `hasRecord` is true, `channelName` is "tiktok" and `kolName` is "kol1". The listener waits for that channel and the test then checks that the campaign is "kol1". Nothing in this varies `hasRecord`, so the test cannot tell an sdk that respects the flag from one that reads only the channel name. Wrongly crediting an install to a channel is a quiet mistake, so the negative reply deserves its own case.

Most of the existing test is server and listener setup, and a second copy of it would differ only in the reply and the expected outcome. I prefer to turn that body into a private helper, `lookUpChannel`, which takes the channel name and the flag and returns what the listener received. The two tests then become short calls. The existing one still passes "tiktok" and true, so the server sends the same JSON as today and the campaign is still compared with "kol1".

A test that something does not happen can pass for the wrong reason. If the sdk never asked, or asked with a different query and got the 404 body, no attribution would arrive and the negative case would look fine. The helper therefore has a latch, `asked`, which is released only in the branch for the matching query, and it requires that latch within 10 seconds before looking at the listener. As a side benefit, a wrong query in the positive case now fails at this check instead of at the wait for the attribution.

The wait for the listener also depends on the flag. With true it stays at up to 10 seconds and must succeed. With false it has to run its full length on every passing run, so I keep it to 1 second, counted after the request has arrived. That is a compromise: a wrong delivery slower than 1 second would be missed, but against a local server this is probably ample. Comparing the result of `await` with `hasRecord` covers both directions in one assertion.

For the negative case the reply still names a channel, "norecord", because a reply without any name would prove little. Take that reply with `hasRecord` false: an sdk that ignores the flag would hand "norecord" to the listener, `await` would return true where false is expected, and the test would fail. An sdk that respects it leaves the result null. The name differs from "tiktok" on purpose, since the sdk object is probably shared between tests and an attribution left over from the other case must not be mistaken for this one. That the sdk does honour `hasRecord` is my inference from the field's name, and the first run of the new case has to confirm it.

@@ -29,6 +29,7 @@
 import model.AttributionInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,13 +128,32 @@
 
     @Test
     fun aSocialMediaRecordOfTheServerIsTheAttribution() {
+        // The server's kolName becomes the campaign.
+        assertEquals("kol1", lookUpChannel("tiktok", hasRecord = true)!!.campaign)
+    }
+
+    @Test
+    fun aServerReplyWithoutARecordIsNotTheAttribution() {
+        // The reply still names a channel, so only hasRecord tells the sdk to ignore it. The name
+        // is used by no other test, as the sdk is shared.
+        assertNull(lookUpChannel("norecord", hasRecord = false))
+    }
+
+    /**
+     * Starts the sdk against a local server that replies with the given channel and hasRecord
+     * flag, and returns the attribution delivered for that channel, or null if there is none.
+     */
+    private fun lookUpChannel(channelName: String, hasRecord: Boolean): AttributionInfo? {
+        // Released once the server has received the expected query.
+        val asked = CountDownLatch(1)
         // Port 0 lets the system choose a free port, which is read back below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Only a query of exactly package=<this app's package> gets the record; anything else gets
         // a 404 body, still sent with HTTP status 200.
         server.createContext("/channel") { exchange ->
             val body = if (exchange.requestURI.query == "package=${app.packageName}") {
-                """{"code":200,"data":{"hasRecord":true,"channelName":"tiktok","kolName":"kol1"}}"""
+                asked.countDown()
+                """{"code":200,"data":{"hasRecord":$hasRecord,"channelName":"$channelName","kolName":"kol1"}}"""
             } else {
                 """{"code":404}"""
             }
@@ -152,17 +172,19 @@
                 override fun onAttributionUpdated(attributionInfo: AttributionInfo?) {
                     // Other attribution updates are ignored, so only the server's record releases
                     // the latch.
-                    if (attributionInfo?.channel == "tiktok") {
+                    if (attributionInfo?.channel == channelName) {
                         latest = attributionInfo
                         updated.countDown()
                     }
                 }
             })
             start()
-            // The test thread waits here without pumping the main looper, for at most 10 s.
-            assertTrue(updated.await(10, TimeUnit.SECONDS))
-            // The server's kolName becomes the campaign.
-            assertEquals("kol1", latest!!.campaign)
+            // Without this check a lookup that never came would pass for a reply without a record.
+            assertTrue(asked.await(10, TimeUnit.SECONDS))
+            // The test thread waits here without pumping the main looper: at most 10 s for a
+            // record, or 1 s to see that nothing is delivered.
+            assertEquals(hasRecord, updated.await(if (hasRecord) 10L else 1L, TimeUnit.SECONDS))
+            return latest
         } finally {
             // stop(0) closes the server without waiting for exchanges to finish.
             server.stop(0)
